The status manager maps each kind of option stone (target, inner and outer incorrect, additional correct, judgement area) to its list with the same switch statement, copied into all five access methods. Adding a stone kind, or changing which list a kind uses, means editing five switches identically, and one missed branch would quietly send stones to the wrong list or drop them. The type-to-list mapping should be defined in exactly one place. What callers see must not change: the same lists, the same lookups and results, and the same failure when no type is given.

Each of addOptionStone, getOptionStones, getOptionStone, removeOptionStone and clearOptionStones opens the same way. It declares a local `stones` set to null, then switches on `stoneType`: TARGET picks `targetStones`, INNER picks `innerStones`, OUTER picks `outerStones`, CORRECT picks `correctStones`, JUDGEMENT_AREA picks `judgementAreaStones`, and default only breaks. Only after that does each method do its real work: add, return the list, search by row and column, remove, or clear. That makes five copies of one mapping, about twenty lines each, and the class's real behaviour is hidden among them.

The danger is not that today's copies disagree. I read them against each other and they agree. The danger is what happens when the enum grows, or when one kind has to be pointed at a different list. The compiler does not complain about a switch over an enum that misses a constant; the new constant just falls into `default` and leaves `stones` null. What that null then does depends on which copy got missed. In addOptionStone, a null list is replaced by a new throwaway ArrayList, so the stone is added to an object nobody keeps and is lost silently. In getOptionStone it gives null, as if no stone sat there. In removeOptionStone it gives false. In clearOptionStones nothing happens. So a single missed branch does not fail loudly. It shows up later as a puzzle on the board.

I want the mapping to live in one private method that takes an OptionStoneType and returns the matching list, with every public method calling it. The method keeps the switch exactly as it is today, including `default: break;` and returning the null local. That way the result for every input is the value the inlined switch produced before.

The code also suggests another route: replace the five fields with an EnumMap keyed by OptionStoneType. That would remove the switch altogether. I am not taking it now. It reaches into the fields and how they are set up, and it changes how a null type behaves: EnumMap.get(null) returns null instead of throwing, so a missing type would turn into a silently discarded stone in addOptionStone. I would have to add a separate null guard only to keep today's NullPointerException. Keeping the switch in the helper gives that exception for free, because switching on a null enum reference throws just as it does now. With one switch left, the EnumMap conversion stays open for later, and it would then touch one method instead of five.

I place the helper right after getInstance and before the public option-stone methods, so the mapping sits above everything that uses it. It is private, so nothing outside the class can depend on it. I name it getOptionStoneList. The plainer name getStoneList would sit closer to getStone, which callers use through BaseStatusManager, and a base class could well have something like it. A private method in the subclass that clashed with a public one in the base with the same parameters would not compile, so a name that carries the "option" prefix, as the public methods here do, is the safer choice.

Each public method then shrinks to one assignment from the helper, followed by the lines it already had. I leave those lines as they are on purpose. addOptionStone keeps its `if (stones == null)` block that creates a new list, getOptionStone keeps `if (stones == null) return null;`, removeOptionStone keeps `if (stones == null) return false;`, and clearOptionStones keeps its `if (stones != null)` guard. The helper can still return null through its default branch, so these guards still have a case to cover. Removing them, or turning the default into an exception, would change behaviour for a case that cannot arise today, and that is a separate decision from removing duplication.

The comment in addOptionStone that says switching on a null stoneType throws NullPointerException sits on the switch that is going away. The statement is still true, but the switch that causes it now lives in the helper, so I reword it to say that the helper switches on the type and a null type therefore still throws. I move the same warning onto the helper's switch as well, since that is where a reader looking for the reason will end up. The other comments stay accurate. The note that duplicates are not checked is about `stones.add`, which is unchanged. The note that getOptionStones returns the live list is still true, because the helper hands back the field itself and not a copy. The note on the linear search in getOptionStone, the note on equality-based removal in removeOptionStone, and the note on clearing in place all describe lines I am not touching.

Two concrete cases, before and after. First, `addOptionStone(OptionStoneType.TARGET, s)` where `s` sits at row 3, column 4. Today the switch picks `this.targetStones` and `s` is appended there. Afterwards the helper's switch picks the same `this.targetStones`, it is returned, the null check in addOptionStone is skipped, and `s` is appended to the same list. A later `getOptionStone(OptionStoneType.TARGET, 3, 4)` walks the list the helper returns and finds `s` as before. A call with OUTER and the same coordinates searches `outerStones`, and if that list holds nothing at 3, 4 it returns null, as it does now.

Second, `removeOptionStone(OptionStoneType.INNER, r)` where `r` is the object an earlier getOptionStone(INNER, row, col) returned. That is how the view uses it: look up the stone under the selected intersection, then remove that same object. Today this resolves to `innerStones.remove(r)` and returns true. Afterwards the helper returns `innerStones`, the null guard is skipped, and the result is the same `innerStones.remove(r)`, which is true. For a null type, all five methods today throw NullPointerException at their own switch. Afterwards they throw the same exception from inside the helper. Only the stack trace gains one frame.

clearOptionStones needs attention for one reason. The view clears TARGET, INNER and CORRECT and keeps ArrayList references that getOptionStones returned. Clearing in place must therefore keep emptying those same objects. It does, because the helper returns the field instance, and the `stones.clear()` call under the unchanged null guard acts on it.

A few things do not change at all. Neither the OptionStoneType enum nor its constants change, so every `PandaTeacherStatusManager.OptionStoneType.X` reference in the view and the tests still compiles. The public method signatures stay the same. The five fields and the way they are created stay the same, and so does getInstance. The only new member is private. Nothing stored or exchanged with other parts of the program depends on how the lookup is written.

For tests, I want a small table that covers every constant. For each OptionStoneType, add a stone, then check three things: getOptionStones for that type contains it, getOptionStone with its row and column returns that same object, and the lists of the other four types stay unaffected. Then remove it, expect true, and expect a second removal to return false. Tests should also check that two getOptionStones calls for one type return the same instance, and that a list fetched before clearOptionStones is empty afterwards, since the view relies on both. The suite already reads lists through getOptionStones(type), so these checks fit in easily. One more test should check that passing null to any of the five methods still throws NullPointerException, so a later move to a map cannot quietly turn that into a lost stone.

In size, this removes five twenty-line switch blocks and adds one helper of about the same length plus five one-line calls. The file gets much shorter, and the type-to-list mapping is written once, where the next stone kind will have to be added.

@@ -73,18 +73,17 @@
 	}
 
 	/**
-	 * オプション石の追加.
-	 *
-	 *<pre>
-	 * オプション石を追加します.<br>
-	 *</pre>
-	 *
-	 * @param stoneType
-	 *            オプション石の種別
-	 * @param stone
-	 *            追加する石
-	 */
-	public void addOptionStone(OptionStoneType stoneType, StoneInfo stone) {
+	 * 種別に対応するオプション石リストの取得.
+	 *
+	 *<pre>
+	 * オプション石の種別と石リストの対応は本メソッドでのみ定義する.<br>
+	 *</pre>
+	 *
+	 * @param stoneType
+	 *            オプション石の種別
+	 * @return 種別に対応する石リスト
+	 */
+	private ArrayList<StoneInfo> getOptionStoneList(OptionStoneType stoneType) {
 
 		ArrayList<StoneInfo> stones = null;
 		// Switching on a null stoneType throws NullPointerException, so callers must always pass a
@@ -109,6 +108,27 @@
 			break;
 		}
 
+		return stones;
+	}
+
+	/**
+	 * オプション石の追加.
+	 *
+	 *<pre>
+	 * オプション石を追加します.<br>
+	 *</pre>
+	 *
+	 * @param stoneType
+	 *            オプション石の種別
+	 * @param stone
+	 *            追加する石
+	 */
+	public void addOptionStone(OptionStoneType stoneType, StoneInfo stone) {
+
+		// getOptionStoneList switches on stoneType, so a null type still throws NullPointerException
+		// and callers must always pass a type.
+		ArrayList<StoneInfo> stones = getOptionStoneList(stoneType);
+
 		if (stones == null) {
 			stones = new ArrayList<StoneInfo>();
 		}
@@ -126,26 +146,7 @@
 	 */
 	public ArrayList<StoneInfo> getOptionStones(OptionStoneType stoneType) {
 
-		ArrayList<StoneInfo> stones = null;
-		switch (stoneType) {
-		case TARGET:
-			stones = this.targetStones;
-			break;
-		case INNER:
-			stones = this.innerStones;
-			break;
-		case OUTER:
-			stones = this.outerStones;
-			break;
-		case CORRECT:
-			stones = this.correctStones;
-			break;
-		case JUDGEMENT_AREA:
-			stones = this.judgementAreaStones;
-			break;
-		default:
-			break;
-		}
+		ArrayList<StoneInfo> stones = getOptionStoneList(stoneType);
 
 		// The live list is returned, not a copy, so changes the caller makes alter this manager's
 		// state.
@@ -170,26 +171,7 @@
 
 		StoneInfo stone = null;
 
-		ArrayList<StoneInfo> stones = null;
-		switch (stoneType) {
-		case TARGET:
-			stones = this.targetStones;
-			break;
-		case INNER:
-			stones = this.innerStones;
-			break;
-		case OUTER:
-			stones = this.outerStones;
-			break;
-		case CORRECT:
-			stones = this.correctStones;
-			break;
-		case JUDGEMENT_AREA:
-			stones = this.judgementAreaStones;
-			break;
-		default:
-			break;
-		}
+		ArrayList<StoneInfo> stones = getOptionStoneList(stoneType);
 
 		if (stones == null) return null;
 
@@ -219,26 +201,7 @@
 	 */
 	public boolean removeOptionStone(OptionStoneType stoneType, StoneInfo removeStone) {
 
-		ArrayList<StoneInfo> stones = null;
-		switch (stoneType) {
-		case TARGET:
-			stones = this.targetStones;
-			break;
-		case INNER:
-			stones = this.innerStones;
-			break;
-		case OUTER:
-			stones = this.outerStones;
-			break;
-		case CORRECT:
-			stones = this.correctStones;
-			break;
-		case JUDGEMENT_AREA:
-			stones = this.judgementAreaStones;
-			break;
-		default:
-			break;
-		}
+		ArrayList<StoneInfo> stones = getOptionStoneList(stoneType);
 
 		if (stones == null) return false;
 		// ArrayList.remove drops the first element equal to removeStone by StoneInfo.equals and
@@ -258,26 +221,7 @@
 	 */
 	public void clearOptionStones(OptionStoneType stoneType) {
 
-		ArrayList<StoneInfo> stones = null;
-		switch (stoneType) {
-		case TARGET:
-			stones = this.targetStones;
-			break;
-		case INNER:
-			stones = this.innerStones;
-			break;
-		case OUTER:
-			stones = this.outerStones;
-			break;
-		case CORRECT:
-			stones = this.correctStones;
-			break;
-		case JUDGEMENT_AREA:
-			stones = this.judgementAreaStones;
-			break;
-		default:
-			break;
-		}
+		ArrayList<StoneInfo> stones = getOptionStoneList(stoneType);
 
 		// Empties the list in place, so a list obtained earlier from getOptionStones becomes empty
 		// too.
